When a sprite rejects an argument, the exception says too little to find the mistake. A missing image gives a NullPointerException with no text, a bad size only says "Width or height is negative", a bad ratio only says "Src/dstRatio is out of range", and a bad flip mode or operation is not quoted. Sprite arguments are often computed, so the offending number matters. Each message should name the argument at fault, give the value received and, for modes and ratios, say what is accepted. Exception types and accepted values must stay as they are; only the texts change.

The setters here already refuse bad input before they store anything, so the checks themselves are sound. What is weak is what they report. Both image setters throw a NullPointerException with no text at all, the size check answers with one sentence that covers two arguments, and the ratio check does the same with "Src/dstRatio is out of range". The flip mode and operation checks do say which argument is wrong, but not what was passed.

That matters because these numbers are rarely typed in as literals. A part of an image is typically worked out from a tile index or a remaining width, and a ratio from a fade counter. When such a sum goes wrong, the stack trace shows the call but not the result, and the present text leaves me guessing between two arguments. The object knows the exact values at the moment it refuses them, so it should say them.

Take a part computed as 16 - 24 wide, at sx 24 and sy 0, with height 16. Today the width of -8 fails the test width < 0 || height < 0 and the text is "Width or height is negative". With the new check the text is "Width is negative: width -8, height 16, part at (24, 0)". The position is what gives the mistake away here: the left edge lies further right than the author expected, and the width is only the symptom.

For sizes there are three failing cases, and I want each to read correctly: only the width, only the height, or both. With width -1 and height -2 the text begins "Width and height are negative", so nobody fixes one value only to run into the other. Zero stays legal for both, since the present test rejects only values below zero and the new early return accepts everything from zero up.

I considered adding the size of the image to that message, since it would help when cutting up a sheet. I leave it out because it means calling getWidth and getHeight on the image while already reporting a failure. If the image were in a state where those calls throw, the caller would get a different exception from the one the size deserves. I have not checked whether such a state exists, and the position and size are enough to go on.

For the ratios, setRenderMode(Graphics2.OP_ADD, 255, 256) gives "Src/dstRatio is out of range" today. It will give "dstRatio is out of range: 256, expected 0 to 255". The limit is worth spelling out because 256 is an easy slip for someone who thinks of it as full strength. The check also has to stay strict: the packing shifts dstRatio left by 16 and srcRatio by 24, so a dstRatio of 256 would land in the lowest bit of the source ratio.

The two ratios get the same treatment, so one small private method takes the name and the value, and I call it for srcRatio and then dstRatio. If both are wrong, only srcRatio is reported. I accept that here, unlike for sizes, because each ratio is an independent setting and its own value explains the fault, whereas a width and height describe one rectangle. The operation is still checked before either ratio, so a call with several faults fails at the same stage as before.

The flip mode and operation messages keep their opening words and gain the received value plus the accepted constants. I print each constant's name with its number beside it, taken from Graphics2 and not typed into the string. A caller passing a raw number can match it, a caller using the constants can recognise the name, and the text cannot drift if a number is ever changed. A bare "expected 0 to 3" style range would be shorter, but it would send the reader off to look up what the numbers mean.

The null check is written twice with the same empty exception, so I move it into one private method with the text "Image is null". The setter that shows the whole image still has to check first, because it asks the image for its width and height before handing over to the longer setter. That means a valid image is tested twice on that path, as it is now, which costs nothing worth avoiding. I keep NullPointerException because it is the type callers get today.

An alternative is to put these checks in a shared place, since Graphics2 probably makes similar ones for its own render mode. I would rather not widen this to another class for the sake of wording. The private methods are small and tied to the arguments this class takes, and nothing new becomes part of what other code can call.

The visible effect for callers is limited to the text. Code that catches IllegalArgumentException or NullPointerException behaves as before, and the existing test that expects setFlipMode(4) to throw IllegalArgumentException still holds. Anything comparing the full old text would notice: the size and ratio sentences are reworded, and the other two now continue after their opening words. I think matching on those sentences is unlikely, but it is worth a search before this goes in. The fields are still assigned only after every check passes, so a refused call leaves the sprite as it was.

A test should pin the parts that help a reader, not whole sentences. For sizes, check that a negative width, a negative height and both together each name the right argument and contain the value and position, and that a zero size is accepted. For ratios, check -1 and 256 on each side, with 0 and 255 passing. For the flip mode and operation, check that the rejected number appears. One more case should catch a refused setImage and confirm that getWidth and getHeight still return the earlier size.

@@ -53,9 +53,7 @@
      * @throws NullPointerException if image is null
      */
     public void setImage(Image image) {
-        if (image == null) {
-            throw new NullPointerException();
-        }
+        checkImage(image);
         setImage(image, 0, 0, image.getWidth(), image.getHeight());
     }
 
@@ -70,12 +68,8 @@
      * @throws IllegalArgumentException if width or height is negative
      */
     public void setImage(Image image, int sx, int sy, int width, int height) {
-        if (image == null) {
-            throw new NullPointerException();
-        }
-        if (width < 0 || height < 0) {
-            throw new IllegalArgumentException("Width or height is negative");
-        }
+        checkImage(image);
+        checkSize(sx, sy, width, height);
         this.image = image;
         this.sx = sx;
         this.sy = sy;
@@ -84,6 +78,42 @@
     }
 
     /**
+     * Checks that there is an image to show.
+     * @param image the image
+     * @throws NullPointerException if image is null
+     */
+    private static void checkImage(Image image) {
+        if (image == null) {
+            throw new NullPointerException("Image is null");
+        }
+    }
+
+    /**
+     * Checks the size of a part of an image. The message also gives the position of the part, as
+     * the size is often computed from it.
+     * @param sx the left of the part in the image
+     * @param sy the top of the part in the image
+     * @param width the width of the part
+     * @param height the height of the part
+     * @throws IllegalArgumentException if width or height is negative
+     */
+    private static void checkSize(int sx, int sy, int width, int height) {
+        if (width >= 0 && height >= 0) {
+            return;
+        }
+        String wrong;
+        if (height >= 0) {
+            wrong = "Width is";
+        } else if (width >= 0) {
+            wrong = "Height is";
+        } else {
+            wrong = "Width and height are";
+        }
+        throw new IllegalArgumentException(wrong + " negative: width " + width + ", height "
+                + height + ", part at (" + sx + ", " + sy + ")");
+    }
+
+    /**
      * Moves the sprite.
      * @param x the left on the screen
      * @param y the top on the screen
@@ -116,7 +146,10 @@
      */
     public void setFlipMode(int flipMode) {
         if (flipMode < Graphics2.FLIP_NONE || flipMode > Graphics2.FLIP_ROTATE) {
-            throw new IllegalArgumentException("Invalid flip mode");
+            throw new IllegalArgumentException("Invalid flip mode: " + flipMode
+                    + ", expected FLIP_NONE (" + Graphics2.FLIP_NONE + "), FLIP_HORIZONTAL ("
+                    + Graphics2.FLIP_HORIZONTAL + "), FLIP_VERTICAL (" + Graphics2.FLIP_VERTICAL
+                    + ") or FLIP_ROTATE (" + Graphics2.FLIP_ROTATE + ")");
         }
         this.flipMode = flipMode;
     }
@@ -131,11 +164,12 @@
      */
     public void setRenderMode(int op, int srcRatio, int dstRatio) {
         if (op < Graphics2.OP_REPL || op > Graphics2.OP_SUB) {
-            throw new IllegalArgumentException("Invalid operation");
-        }
-        if ((srcRatio < 0 || srcRatio > 255) || (dstRatio < 0 || dstRatio > 255)) {
-            throw new IllegalArgumentException("Src/dstRatio is out of range");
-        }
+            throw new IllegalArgumentException("Invalid operation: " + op + ", expected OP_REPL ("
+                    + Graphics2.OP_REPL + "), OP_ADD (" + Graphics2.OP_ADD + ") or OP_SUB ("
+                    + Graphics2.OP_SUB + ")");
+        }
+        checkRatio("srcRatio", srcRatio);
+        checkRatio("dstRatio", dstRatio);
         renderMode = op << 8 | srcRatio << 24 | dstRatio << 16;
     }
 
@@ -154,4 +188,17 @@
     public int getHeight() {
         return height;
     }
+
+    /**
+     * Checks one of the ratios of a render mode.
+     * @param name the name of the ratio, for the message
+     * @param ratio the ratio
+     * @throws IllegalArgumentException if ratio is not 0 to 255
+     */
+    private static void checkRatio(String name, int ratio) {
+        if (ratio < 0 || ratio > 255) {
+            throw new IllegalArgumentException(name + " is out of range: " + ratio
+                    + ", expected 0 to 255");
+        }
+    }
 }
